The array pool limits only how many arrays it keeps, not how large they are. A pool created for a handful of arrays can therefore hold on to a huge amount of memory after a few unusually large ones are released. Callers should be able to give a pool an optional ceiling on the combined length of the arrays it holds, change that ceiling later with a lower value taking effect at once on what is already held (oldest first), and read the current combined length. Pools created the existing way must keep behaving as they do now.

The only bound on what this pool retains is maxSize, and release applies it by comparing size with it before adding the array. That is a count of entries. Nothing in the check looks at how long obj is, so an array of ten elements and an array of ten million cost the same one slot.

The gap is easy to see with numbers. Take a pool of byte arrays built with a maxSize of 4, and release four arrays of 1,048,576 bytes each. Under the present condition every one passes, because size is 0, 1, 2 and 3 in turn, and the pool ends up holding 4,194,304 bytes. If those came from a brief burst, the memory stays held until later acquires happen to take the arrays out. The person who picked 4 has no way to say that this is too much, short of lowering the count and losing reuse for small arrays too.

What I want is a second bound expressed in elements across the whole pool. I choose the summed length over a per-array maximum because the sum is the quantity that actually matters for memory. A per-array maximum only bounds the total as a product with maxSize, and it refuses a single large array even when the pool is otherwise empty and could well afford it. Elements rather than bytes is the natural unit here, since acquire also takes its size as an array length.

To know the sum I keep a running counter beside the deque. Walking the deque on every release would also give the answer, but it costs time proportional to the number of entries while the lock is held, and the counter is cheap to maintain because the deque is private. The price is that every path that adds or removes an entry has to adjust the counter, so those paths need care.

The delicate one is acquire. It polls the tail of the deque before it tests strings, and when strings is non-null it returns that entry straight away. The array has left the pool in that case just as in any other, so the subtraction has to sit directly after the poll and ahead of that early return. If it came later, each such return would leave the counter too high, and the pool would slowly come to refuse arrays it has room for. An empty pool gives null from the poll, which must skip the subtraction, because asking for the length of null would throw.

In release the situation is the mirror image. The return taken when strings is non-null comes before the capacity check, so nothing is stored there and nothing should be counted. The length is measured after that return, and the counter grows only inside the branch that really adds the array. An array that is dropped for either reason leaves the counter alone.

When an array does not fit, I drop the incoming one. The alternative is to evict older entries to make room, which suits the last-in, first-out order, but maxSize already treats a full pool by discarding the newcomer, and two limits with opposite policies in one condition would be hard to reason about. A pool full of small arrays is not stuck either, because every acquire takes one out and lowers the sum.

Changing the limit later is different, because there the excess is already inside. Lowering it without acting would leave the memory held until enough acquires came along, which defeats the purpose of lowering it. So the setter drops entries until the sum fits, and it takes them from the head. New arrays are added at the tail and acquire polls the tail, so the head holds the ones that have waited longest and are least likely to be wanted soon. Raising the limit drops nothing.

Here is a run through the new lines with an int pool, maxSize 4 and a limit of 1000. Releasing an array of 600 brings the sum to 600. Releasing one of 500 would make 1100, so it is dropped and the sum stays at 600. Releasing one of 400 makes exactly 1000, which is allowed because the comparison is inclusive. Under the present condition all three would be kept, for 1500 elements. Lowering the limit to 500 then discards the 600 from the head and leaves the 400, so the more recent array survives.

Existing callers should notice nothing. The two-argument constructor stays and passes Long.MAX_VALUE as the limit. The count is an int and array lengths are ints, so the true sum stays far below that value: the addition cannot overflow and the new half of the condition is always true. The public additions are the longer constructor, the setter and a getter for the sum, which is what someone tuning the limit needs in order to see where a pool sits.

I leave odd limits unrejected, as the constructor does with maxSize, which it simply stores. A limit of 0 lets only empty arrays in, and a negative one lets in nothing. The trimming loop also has to stop on an empty deque, since with a negative limit the sum can never get down to it and the loop would otherwise go on to measure null. All the new methods that touch the counter are synchronized like acquire and release, because a long read or written outside the lock could be stale or torn. The header comment speaks of both methods synchronizing and of a deque that is merely bounded, so it needs to be brought up to date.

A test should pin the inclusive boundary, the unchanged sum after a dropped release, and the sum falling when an array is acquired. It should check that lowering the limit removes the oldest array first, that a negative limit terminates with an empty pool, and that a pool built with two arguments still keeps maxSize arrays of any length. The case where strings is non-null also deserves a check that acquire lowers the sum, though how a test sets that state up depends on StringRegistry and still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Recycles arrays of one component type: acquire hands back the most recently released array or
- * allocates a new one, and release returns arrays to a bounded deque. Both methods synchronize on
- * the pool so threads can share it. While StringRegistry.getStrings() is non-null, acquire returns
+ * allocates a new one, and release returns arrays to a deque that is bounded by the number of arrays
+ * and, when a limit is given, by their summed length. All public methods synchronize on the pool
+ * so threads can share it. While StringRegistry.getStrings() is non-null, acquire returns
  * the pooled entry unchecked and release stores nothing.
  */
 package net;
@@ -12,6 +13,10 @@
 public class ObjectPool2 {
     private Class componentType = null;
     private int maxSize = 0;
+    // Limit on totalLength; Long.MAX_VALUE leaves maxSize as the only bound.
+    private long maxTotalLength = Long.MAX_VALUE;
+    // Summed lengths of the arrays now in the pool
+    private long totalLength = 0L;
     private ArrayDeque pool = new ArrayDeque();
     private static final String message;
     static {
@@ -52,11 +57,24 @@
     }
     
     public ObjectPool2(final Class componentType, final int maxSize) {
+        this(componentType, maxSize, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a pool that is also bounded by the summed length of the arrays it holds.
+     *
+     * @param componentType  component type of the pooled arrays
+     * @param maxSize        largest number of arrays to hold
+     * @param maxTotalLength largest summed length, in elements, of the arrays held; 0 admits only
+     *                       empty arrays and a negative value admits none
+     */
+    public ObjectPool2(final Class componentType, final int maxSize, final long maxTotalLength) {
         this.componentType = null;
         this.maxSize = 0;
         this.pool = new ArrayDeque();
         this.componentType = componentType;
         this.maxSize = maxSize;
+        this.maxTotalLength = maxTotalLength;
     }
     
     public synchronized Object acquire(final int length) {
@@ -64,6 +82,10 @@
         // Reuse is LIFO, so the last array released is handed out first; pollLast gives null when
         // the pool is empty.
         Object a = this.pool.pollLast();
+        if (a != null) {
+            // The array has left the pool on every path below, so stop counting it here.
+            this.totalLength -= Array.getLength(a);
+        }
         try {
             if (strings != null) {
                 return a;
@@ -98,10 +120,13 @@
             if (strings != null) {
                 return;
             }
-            // Once maxSize arrays are held, further releases are dropped and left to the garbage
-            // collector; a maxSize of 0 pools nothing.
-            if (size < this.maxSize) {
+            // Once maxSize arrays are held, or when this one would take totalLength past
+            // maxTotalLength, the released array is dropped and left to the garbage collector; a
+            // maxSize of 0 pools nothing.
+            final int length = Array.getLength(obj);
+            if (size < this.maxSize && this.totalLength + length <= this.maxTotalLength) {
                 this.pool.add(obj);
+                this.totalLength += length;
             }
         }
         catch (IllegalArgumentException ex) {
@@ -109,6 +134,29 @@
         }
     }
     
+    /**
+     * Changes the limit on the summed length of the pooled arrays. If the arrays already held exceed
+     * the new limit, those released longest ago are dropped until the rest fit.
+     *
+     * @param maxTotalLength largest summed length, in elements, of the arrays held
+     */
+    public synchronized void setMaxTotalLength(final long maxTotalLength) {
+        this.maxTotalLength = maxTotalLength;
+        // acquire takes from the tail, so the head holds the arrays that have waited longest. The
+        // empty check ends the loop for a negative limit, which the sum can never reach.
+        while (this.totalLength > maxTotalLength && !this.pool.isEmpty()) {
+            this.totalLength -= Array.getLength(this.pool.pollFirst());
+        }
+    }
+    
+    /**
+     * Returns the summed length, in elements, of the arrays now in the pool. Arrays that have been
+     * acquired and not yet released are not counted.
+     */
+    public synchronized long getTotalLength() {
+        return this.totalLength;
+    }
+    
     private static IllegalArgumentException z(final IllegalArgumentException ex) {
         return ex;
     }
